A relationship between a master and a slave result set is always turned into a left join. A condition on the slave therefore only blanks its columns and never narrows the master rows, so a description cannot ask for only the masters that have a matching slave.

Let a relationshipOfResultset element carry an optional jointype attribute, with "left" or "inner" as accepted values in any letter case. Descriptions that leave it out or blank must produce the same SQL as today. Any other value should be rejected with an error naming the slave result set.

The join for a slave result set is built in one statement in toSQLArray, and the text " left join(select " is a literal there. Nothing in the description can influence it. Each slave becomes a subquery with its own fields, tables and where clause, aliased as "tab_" plus its name, and it is always attached on the optional side of the join.

That matters because of where the slave's filter lands. The where text of the slave goes inside the subquery, so under a left join it decides which slave rows are available and never which master rows survive. Someone who wants employees of active departments only gets every employee, with empty department columns for the rest. There is no way to say "matching rows only" in the description itself, and that is an ordinary thing to want from a master and slave query.

The join type is a property of the link, so the natural place for it is the relationshipOfResultset element, next to the pairing it qualifies. Putting it on the resultset element would be possible, but it would mean nothing for the main result set, which is never joined. I read it as an optional jointype attribute. The RsRelationship constructor receives the same element and probably ignores attributes it does not know; that is worth a quick check, though I do not need that class to change.

I keep the value in relationMap under the slave name plus ".jointype", beside the existing ".relationshipbean" entry. The alternative is a new property on RsRelationship, but that spreads a small option over two classes when this one already owns both the parsing and the join text. The map is keyed by slave name, which is exactly what the join code has at hand as resultsetEname.

One detail decides how the entry is written. Only one relationship bean is kept per slave, and a later relationship for the same slave replaces the earlier one. If I stored the join type only when the attribute is present, an earlier "inner" could survive next to a later bean that says nothing. So I store a value for every relationship, including the default, and the type always belongs to the bean that is kept.

Take a slave named dept with field name, table dept_t, where text status=1, no distinct and no group by. Today the join text starts as " left join(select  name from dept_t where status=1) tab_dept on ", followed by whatever toJoinSql returns. With no jointype, getJoinType("dept") gives "left", and the concatenation yields precisely the same characters, double space included. With jointype="inner" the text starts as " inner join(select  name from dept_t where status=1) tab_dept on ", and masters without an active department drop out.

For values, I trim and compare without regard to case, then return one of the two constants, so " INNER " ends up as "inner" in the SQL and the raw attribute text never reaches the statement. A missing or blank attribute means left. Anything else, "outer" or a misspelled "iner" for instance, throws a RuntimeException that names the slave and the value. Falling back to left would be gentler, but it would silently return more rows than the author asked for, and that is harder to notice than a failure while the description is read. I leave right and full joins out on purpose: they can produce rows with no master, which goes against the idea that the first result set drives the query.

Chains deserve a word. If B is left joined to A, and C is inner joined to B, the condition for C refers to B's alias, so an A row without a B normally cannot match and disappears as well. That is how SQL evaluates a flat sequence of joins, and I do not try to nest the joins to avoid it. I note it in the comment on the parsing method, because an author who marks only the deepest link as inner may not expect it to reach the top.

Callers are barely affected. DBResultSetDataOP takes toSQLArray, getTableNameArray and toSQL from this class, and for existing descriptions the join text they depend on is unchanged. I add a public getJoinType that takes a slave name, so the join code has one place to ask; for a name with no stored entry it answers "left". The comments that speak of left joins only, or say that later result sets merely add to the query, need adjusting too, since an inner join can also remove main query rows.

A test should pin the unchanged case first: a description without the attribute, and one with jointype="left", both give " left join(select ". Then jointype="Inner" should give " inner join(select " and no left join for that slave. Two slaves with different types should each keep their own keyword. Two relationships for one slave, the first inner and the second without the attribute, should give left. Finally, an unknown value should throw with the slave name in the message.

@@ -2,9 +2,10 @@
  * Turns an XML description of master and slave result sets into one SQL query. The static builders
  * parse the XML into DBResultSetBean entries and RsRelationship links, record the links in
  * relationMap, and sort the result sets so each master comes before its slaves. toSQLArray then
- * uses the first result set as the main query and left-joins each later one as a subquery through
- * its relationship. toSQL assembles those parts into a statement. Call setDocEventManager before
- * toSQLArray so each result set receives the manager.
+ * uses the first result set as the main query and joins each later one as a subquery through its
+ * relationship. The join is a left join unless the relationship has jointype="inner". toSQL
+ * assembles those parts into a statement. Call setDocEventManager before toSQLArray so each result
+ * set receives the manager.
  */
 package com.hr.plat.common;
 
@@ -33,9 +34,18 @@
 	private String[][] userDefineFields;
 	/**
 	 * Keys are "<name>.master" and "<name>.slave", holding comma-separated result set names, and
-	 * "<name>.relationshipbean", holding the RsRelationship in which that name is the slave.
+	 * "<name>.relationshipbean", holding the RsRelationship in which that name is the slave, and
+	 * "<name>.jointype", holding JOIN_LEFT or JOIN_INNER for that same relationship.
 	 */
 	private MyHash relationMap = null;
+	/**
+	 * Keeps every master row; the slave columns are null where nothing matches. The default.
+	 */
+	private static final String JOIN_LEFT = "left";
+	/**
+	 * Keeps only the master rows that have a matching slave row.
+	 */
+	private static final String JOIN_INNER = "inner";
 	/**
 	 * Stays null until toSQLArray runs; it then holds the first result set's table names, each
 	 * with the join clauses appended.
@@ -120,6 +130,9 @@
 			// Only one relationship bean is kept per slave, so a later relationship for the same
 			// slave replaces the earlier one.
 			relationMap.set(slaveRsEname+".relationshipbean", rsRelaop);
+			// Stored for every relationship, the default included, so that the join type always
+			// belongs to the bean that is kept.
+			relationMap.set(slaveRsEname+".jointype", parseJoinType(relationshipEl, slaveRsEname));
 		}
 		
 		List resultsetList = resultSetListEl.getChildren("resultset");
@@ -186,6 +199,34 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Reads the optional jointype attribute of a relationshipOfResultset element. A missing or
+	 * blank attribute means a left join, and any value other than left or inner is an error.
+	 * The joins are written one after another, so in a chain A, B, C an inner join of C to B also
+	 * drops the rows of A that have no B.
+	 */
+	private String parseJoinType(Element relationshipEl, String slaveRsEname){
+		String joinType = relationshipEl.getAttributeValue("jointype");
+		if(isBlank(joinType))
+			return JOIN_LEFT;
+		joinType = joinType.trim();
+		if(joinType.equalsIgnoreCase(JOIN_LEFT))
+			return JOIN_LEFT;
+		if(joinType.equalsIgnoreCase(JOIN_INNER))
+			return JOIN_INNER;
+		throw new RuntimeException("["+slaveRsEname+"]的jointype设置错误："+joinType);
+	}
+
+	/**
+	 * Returns "left" or "inner" for the given slave name. A name without a stored relationship
+	 * gets the default, "left".
+	 */
+	public String getJoinType(String slaveResultSetName){
+		String joinType = relationMap.get(slaveResultSetName+".jointype");
+		return isBlank(joinType) ? JOIN_LEFT : joinType;
+	}
+
 	/**
 	 * sqls holds fields, tables, where, order by and group by at indexes 0 to 4. The group by
 	 * clause is placed before order by, as SQL requires.
@@ -214,7 +255,7 @@
 	/**
 	 * Relies on the order set by the sort in parseElement. The first result set supplies the
 	 * tables, where clause, group by and distinct flag. Each later result set only adds fields,
-	 * order by terms and a join.
+	 * order by terms and a join; an inner join also drops the main query rows without a match.
 	 */
 	public String[] toSQLArray() {
 		int rsLen = resultSets.length;
@@ -259,7 +300,8 @@
 					// matches the name that toJoinSql and the alias rewrite below refer to.
 					String masterAlias = "tab_" + relationBean.getMaster();
 					String slaveAlias = "tab_" + relationBean.getSlave();
-					joinsql += " left join(select "+(resultSetBean.isIsdistinct()?"distinct " : "")+" "+
+					joinsql += " "+getJoinType(resultsetEname)+" join(select "+
+						  (resultSetBean.isIsdistinct()?"distinct " : "")+" "+
 						  _fieldnames + " from " + _tablename + 
 						  (isBlank(_wheresql) ? "" : " where " + _wheresql)+
 						  (isBlank(_groupby)?"" : " group by "+_groupby)+
